When the search screen receives a tab change while it is not in the foreground, the change is silently dropped. A user who picks another tab during a transition, or while the screen is briefly paused, comes back to the search screen instead of the tab they chose. The screen should remember the most recent tab chosen while it was paused and act on it as soon as it is resumed. That choice should also survive the activity being recreated. Picking Search again before resuming should cancel the remembered choice. Behaviour while resumed stays as it is.

Every lifecycle callback in this activity is routed through `handle`, and tab changes come in the same way. The listener registered in the constructor calls the static `updateTab`/`dispatchStatic` path, which ends in the private `updateTab` and then in case 61. Case 61 reads the tab name from `args[0]`. Only when `isActivityResumed` is true and the name is not "Search" (ignoring case) does it build an intent with a `TAB_ID` extra, call `setResult(RESULT_OK, ...)` and `finish()`. In every other case the call does nothing, and the comment inside the case says so: tab changes arriving while the activity is not resumed are ignored.

That rule is where the gap is. The `isActivityResumed` guard is reasonable, because finishing an activity that is not in front, or setting its result from an odd lifecycle state, is fragile. But dropping the event throws away what the user asked for. Take `tabId` "Home" arriving while `isActivityResumed` is false. Today the condition fails on its first operand, nothing is recorded, and when the activity returns to the front it is still showing search content. The tab host has probably already moved its indicator to Home by then. The user's choice is lost and the screen and the tab bar disagree.

The fix is to keep the tab name instead of discarding it. If the activity is paused, case 61 stores the latest non-Search tab in a new private field. When the activity resumes, a stored tab is taken out of the field, the field is cleared, and the activity finishes with it exactly as it would have done at once. If several changes arrive while paused, only the last one counts, because that is what the user ended on. If "Search" arrives while paused, the stored value is cleared, since the user went back to this screen and there is nothing left to leave for.

One alternative is to drop the guard and finish straight away whatever the lifecycle state. That removes the protection the guard gives, and it changes what happens for every caller, not only in the paused case. Another is to defer with a posted runnable or a timer. That guesses at timing instead of tying the action to the resume that actually brings the activity back, so I prefer hooking the resume itself.

The finishing code is needed in two places: the resumed path of a tab change and the resume hook. So I move it into one private helper that builds the intent with `TAB_ID`, sets `RESULT_OK` and finishes. A second helper decides between finishing now and remembering the tab. Case 61 shrinks to a call to the second helper. This keeps the `TAB_ID` key and the result code in a single place, so the two paths cannot drift apart.

A null tab name needs care. Today a null name while paused never reaches `equalsIgnoreCase`, because `&&` short-circuits, so nothing happens. While resumed it would throw. In the new helper the paused branch compares with `"Search".equalsIgnoreCase(tabName)`, which accepts null. A null name while paused therefore just leaves the field null, with no new exception. The resumed branch keeps the original `tabName.equalsIgnoreCase("Search")` form, so that path behaves exactly as before, including for null.

For the resume hook I add an `onResume` override that calls `super.onResume()` first. In the hook I finish with the stored tab directly instead of going back through the helper. The reason is that I cannot be sure `isActivityResumed` is already true right after the parent's `onResume` returns. The parent probably sets it there, but it might set it later, and a second check could leave the tab stuck in the field again. I also skip the finish when `isFinishing()` is already true, so an activity already on its way out does not set a second result. I declare the override public to match how this class and its subclasses widen `onCreate` and `onDestroy`. Subclasses that override `onResume` probably follow the same convention, but that still has to be checked across the search activities.

Recreation is the other way the choice can be lost. If the activity is destroyed and rebuilt while paused, the new field would come back null. So an `onSaveInstanceState` override writes the stored tab under a private key when there is one. Case 67, after `super.onCreate`, reads it back from the bundle when the bundle is not null. A null bundle on first launch is passed into `handle` as a single null element, so I check `args[0]` before casting and reading. The key belongs only to this class and is used only for the instance-state bundle, so no stored format that anything else depends on changes.

Some things stay the same and I want to say so explicitly. The constructor still registers the listener. The static entry point and the routing codes are untouched. Case 62 still passes explicit-launch results up and finishes. Back still reports `RESULT_OK` with an empty intent. The home-as-up handling in case 69 is unchanged. For any change that arrives while the activity is resumed, the outcome is the same as today: Search is ignored and any other name finishes with that name as `TAB_ID`. The comment over case 61 needs adjusting, because the finish can now happen on the next resume. The header comment at the top of the file should also mention that paused tab changes are kept.

One interaction needs watching. If the parent's `onResume` selects a tab programmatically before `isActivityResumed` becomes true, that selection now lands in the field and gets applied right after `super.onResume()`. Before, it was ignored. If the parent only reselects Search there, the field is simply cleared and nothing changes. I think that is the likely case, but it should be confirmed.

Two examples under the new lines. First, "Home" arrives while paused: the field becomes "Home", and the next `onResume` clears it and finishes with `TAB_ID` "Home" and `RESULT_OK`. Today nothing happens at all. Second, "Home" arrives and then "search" arrives, both while paused: the second call clears the field, so `onResume` does nothing and the activity stays open. That matches today's visible result, but for the right reason.

A test should cover both examples. It should also check that a change while resumed still finishes immediately with the same extra. It should check that a stored tab survives a save-and-restore cycle through the bundle and is applied on the resume after recreation. Finally, it should check that a null tab name while paused leaves nothing stored and throws nothing.

@@ -3,7 +3,8 @@
  * constructor registers a SearchTabChangeListener as the tab listener. The static updateTab goes
  * through dispatchStatic to the private updateTab, which, like every lifecycle callback, passes a
  * numeric code to handle; handle runs the case matching that code's remainder against a
- * seed-derived divisor and sends unmatched codes to the parent's dispatch.
+ * seed-derived divisor and sends unmatched codes to the parent's dispatch. A tab chosen while the
+ * activity is not resumed is kept, also across recreation, and applied when the activity resumes.
  */
 package com.cyterex.absa.homeowner.search;
 
@@ -30,6 +31,12 @@
 
     public TabHost.OnTabChangeListener myListener;
 
+    // Key under which a tab change received while paused is kept across recreation.
+    private static final String STATE_PENDING_TAB_ID = "PENDING_TAB_ID";
+
+    // Latest tab chosen while the activity was not resumed, or null when nothing is waiting.
+    private String pendingTabId;
+
     public static void updateTab(SearchBaseActivity activity, String tabId, int position) {
         dispatchStatic(187420, activity, tabId, position);
     }
@@ -47,6 +54,27 @@
     @Override
     public void onDestroy() {
         handle(154640);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab chosen while this activity was paused is applied now that it is in front again.
+        if (this.pendingTabId != null) {
+            String tabName = this.pendingTabId;
+            this.pendingTabId = null;
+            if (!isFinishing()) {
+                finishWithTab(tabName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTabId != null) {
+            outState.putString(STATE_PENDING_TAB_ID, this.pendingTabId);
+        }
     }
 
     @Override
@@ -68,16 +96,9 @@
         int caseId = code % (0xeb67ebb2 ^ SeedProvider.seed());
         switch (caseId) {
             // Choosing any tab other than Search, compared without regard to case, finishes this
-            // activity with RESULT_OK and the chosen tab as TAB_ID.
+            // activity with RESULT_OK and the chosen tab as TAB_ID, at once or on the next resume.
             case 61:
-                String tabName = (String) args[0];
-                // Tab changes arriving while the activity is not resumed are ignored.
-                if (this.isActivityResumed && !tabName.equalsIgnoreCase("Search")) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("TAB_ID", tabName);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
+                deliverTabChange((String) args[0]);
                 break;
             case 62:
                 // Results with either explicit-launch code are passed up unchanged with their
@@ -96,6 +117,10 @@
                 break;
             case 67:
                 super.onCreate((Bundle) args[0]);
+                // Restore a tab change that was still waiting when the activity was recreated.
+                if (args[0] != null) {
+                    this.pendingTabId = ((Bundle) args[0]).getString(STATE_PENDING_TAB_ID);
+                }
                 break;
             case 68:
                 super.onDestroy();
@@ -116,6 +141,26 @@
         return null;
     }
 
+    // Finishes now when resumed; otherwise keeps the latest tab so onResume can apply it.
+    private void deliverTabChange(String tabName) {
+        if (!this.isActivityResumed) {
+            // Returning to Search while paused cancels any change still waiting.
+            this.pendingTabId = "Search".equalsIgnoreCase(tabName) ? null : tabName;
+            return;
+        }
+        if (!tabName.equalsIgnoreCase("Search")) {
+            finishWithTab(tabName);
+        }
+    }
+
+    // Hands the chosen tab back as TAB_ID with RESULT_OK and closes this activity.
+    private void finishWithTab(String tabName) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("TAB_ID", tabName);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         // Only one case exists; every other code returns null and does nothing.
         switch (code % (0xeb67ebb2 ^ SeedProvider.seed())) {
